The pick-cart data keeps the counted items, the quantities put into the referenced orders and the list of referenced orderlines, even when the orderline being picked is cleared or swapped for another line. Only one caller resets them explicitly, so counts from a finished line can be carried over and sent with the next line. Leaving or switching the picked line should start its counts fresh. Replacing the line with a fresh copy of the same line should keep them.

Today `setOrderlineSummary` only stores the reference. `totalNumberOfItems`, `internalOrderlineQuantities` and `orderlineSummaries` all describe the line being picked, but nothing ties them to that line. `ShowPickCartOrderlineFragment` calls `setOrderlineSummary(null)` followed by `resetNumberOfItems()`, so that path is clean. `ScanPickCartFragment` calls only `setOrderlineSummary(null)`. The counts of the previous line therefore survive into whatever happens next. The class is the shared state of the steps, and a line switch that leaves stale counts behind is a bug of this class. It should not be left to each caller.

One option is to add reset calls to every fragment. That spreads the rule and is easy to forget again. Another is to reset on every call to `setOrderlineSummary`. That is too aggressive: the summary may probably be reloaded from the server as a new object for the same line while items are already counted, and that would lose the count. So I compare the old and new line by `internalOrderId` and `internalOrderlineId`. Callers already read these as fields of the summary. I reset only when the line really changes or is cleared. `Objects.equals` works whether those fields are primitives, boxed numbers or strings, because primitives get autoboxed. That needs the `java.util.Objects` import.

When the line changes I call `resetNumberOfItems()`, which clears the total and the quantities. I also replace `orderlineSummaries` with a new empty list rather than clearing it. The list may be the caller's own list passed through `setOrderlineSummaries`, and clearing it in place would empty that caller's collection. `changed` is left alone. It is the internal order's change time, not per line, and `ShowPickCartOrderlineFragment` sets it before it sets the new summary, so clearing it would break the following calls that pass `getChanged()`.

Edge cases: null to null counts as the same line, so nothing is reset; the counts are already zero in that state. Null to a line counts as a change, so the line starts at zero. `ShowPickCartOrderlineFragment` calls `setOrderlineSummaries` after `setOrderlineSummary`, so its new list is kept. Its own explicit `resetNumberOfItems()` becomes redundant but harmless. A test should pin three things. Switching from one line to another clears the counts. Setting null clears them. Setting a different object with the same two ids keeps them.

For example, say line A (order 7, line 3) is picked, 4 items are added and two quantities are recorded, and then `setOrderlineSummary(null)` is called. Today the total stays 4 and both quantities stay. With the change the total is 0, the quantities are empty and the referenced lines are an empty list. If instead a fresh summary for order 7, line 3 is set, the total stays 4 under both the old and the new lines.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State shared by the steps of picking with a pick cart whose vehicle holds an internal order: the
@@ -28,8 +29,25 @@
 		return orderlineSummary;
 	}
 
+	/**
+	 * Sets the orderline being picked. When this is no line, or another line than the one picked so
+	 * far, the items and quantities counted and the referenced orders' lines of the previous line are
+	 * forgotten. A fresh copy of the same line keeps them.
+	 */
 	public void setOrderlineSummary(InternalOrderlineSummary orderlineSummary) {
+		if (!isSameOrderline(this.orderlineSummary, orderlineSummary)) {
+			resetNumberOfItems();
+			orderlineSummaries = new ArrayList<>();
+		}
 		this.orderlineSummary = orderlineSummary;
+	}
+
+	private static boolean isSameOrderline(InternalOrderlineSummary current, InternalOrderlineSummary next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		return Objects.equals(current.internalOrderId, next.internalOrderId)
+				&& Objects.equals(current.internalOrderlineId, next.internalOrderlineId);
 	}
 
 	/**
